Simplify the calibration group save plug-in. Today the step before the transaction and the step at its end each walk the saved groups and skip, with the same check, those whose flow is not updated. Each also carries its row handling inline: one mixes finding a row's fault with cancelling the save, the other mixes building flow nodes with storing them. We want group selection stated once, and each step to read as what it does to a group. Which groups qualify, the messages, which fault is reported first, and the stored nodes must all stay as they are.

The two overridden steps have different jobs but the same opening. Each loops over `e.getDataEntities()`, asks `updatesFlow(group)` and continues when the answer is no. The condition itself already lives in one method, so what is repeated is the walk and the skip. That matters because the two steps have to agree: if one were changed to select groups differently, rows could become nodes without having been checked, or a save could be stopped over rows that never reach a flow.

The second awkwardness is nesting. In `beforeExecuteOperationTransaction` the inner loop starts with a null `message`, fills it through an if and else-if, and then tests it to cancel. Deciding what is wrong with a row and deciding what to do about it are two things, and only the second belongs to the operation arguments. In `endOperationTransaction` the conversion of rows into `CalibrationFlowNodeBo` objects sits between the group check and the call to `saveCalibGropProc`, so the short sequence of save, reload and set `workflow` is hard to see.

I give selection to a helper, `groupsToUpdate`, which returns the groups that pass `updatesFlow`, in their given order. Both steps then loop over that list. The row check becomes `rowError`, which returns the message or null, and the conversion becomes `flowNodes`, which returns the finished list for one group. I keep `updatesFlow` as it is, since it states the rule well and the new helper only applies it.

One tempting variant is to read the two option variables once, before any loop, because they do not depend on the group. I leave that alone. At present they are read only when there is a group to look at, and the second only when the first is "true". How `getVariableValue` treats a missing variable is something I would have to check, so asking through `updatesFlow` per group is the safer form. Another variant is to merge validation into node building, so that a faulty row is found while its node is made. That would move the check out of the step that can cancel before the transaction, which is a change in behaviour and not a simplification.

Selecting first does shift the timing slightly. In the present code the status of a second group is read after the first has been checked or saved; with the list, all statuses are read before the first group is handled. The end step passes the service only an id and the nodes, and sets only `workflow` on the group it is working on, so the `datastatus` held by another group in memory should probably not move in between. In the earlier step the extra reads have no effect beyond reading. The service object is still created once, ahead of the loop, even when no group qualifies.

Take a qualifying group with a single row whose `calibtype` is blank and whose `customname` is blank too. Under the present lines `nodeType` returns null, `message` becomes “请设置“校准类型”。”, the else-if is never reached, and the save is cancelled with that text. Under the new lines `rowError` returns that same text from its first condition, so the name is not looked at, and the step cancels and returns just as before. If the type is the value of `CalibTypeEnum.CALIBRATE` and only the name is blank, both forms give “请填写“自定义名称”。”.

For the end step, take a group with two valid rows, the first without a handler and the second with handler id 1001. The present loop gives node sequence 1 with an empty user list and sequence 2 with a list holding 1001, because the sequence is the list's size plus one before the node is added. `flowNodes` keeps that expression and the same place for the add, so it returns the same two nodes. The list is created inside the method, so numbering starts again at 1 for each group, as it does now. A group with no rows still yields an empty list, and that list is still handed to `saveCalibGropProc`.

Nothing outside the class needs to follow. The helpers are private, the overridden signatures stay, and the resource keys `CalibGroupSaveOp_0` and `CalibGroupSaveOp_1` keep their texts and module name. The row check and the conversion can be static, like `nodeType`, because they use only what they are given; the group selection cannot, because `updatesFlow` reads the operation's options. No import becomes unused, since the array list, the collections class and the list type are all still needed.

A test should pin down the agreement between the steps: with one waiting group and one in another status, only the first is validated and only the first has its flow saved. It should also cover the row lacking both type and name, to fix which message wins, and the two-row case above, to fix sequence numbers and user lists. Lastly, a faulty row in a group that does not qualify must not cancel the save.

@@ -25,6 +25,16 @@
 
 public class CalibGroupSaveOp extends AbstractOperationServicePlugIn {
 
+    private List<DynamicObject> groupsToUpdate(DynamicObject[] groups) {
+        List<DynamicObject> result = new ArrayList<>(groups.length);
+        for (DynamicObject group : groups) {
+            if (updatesFlow(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     private boolean updatesFlow(DynamicObject group) {
         return "true".equals(getOption().getVariableValue("updateWorkFlow"))
                 && "true".equals(getOption().getVariableValue("procEntryHasData"))
@@ -33,17 +43,9 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        for (DynamicObject group : e.getDataEntities()) {
-            if (!updatesFlow(group)) {
-                continue;
-            }
+        for (DynamicObject group : groupsToUpdate(e.getDataEntities())) {
             for (DynamicObject row : group.getDynamicObjectCollection("procentry")) {
-                String message = null;
-                if (nodeType(row.getString("calibtype")) == null) {
-                    message = ResManager.loadKDString("请设置“校准类型”。", "CalibGroupSaveOp_0", "opmc-epa-opplugin", new Object[0]);
-                } else if (HRStringUtils.isBlank(row.getString("customname"))) {
-                    message = ResManager.loadKDString("请填写“自定义名称”。", "CalibGroupSaveOp_1", "opmc-epa-opplugin", new Object[0]);
-                }
+                String message = rowError(row);
                 if (message != null) {
                     e.setCancel(true);
                     e.setCancelMessage(message);
@@ -56,21 +58,8 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         CalibGroupApplicationService service = new CalibGroupApplicationService();
-        for (DynamicObject group : e.getDataEntities()) {
-            if (!updatesFlow(group)) {
-                continue;
-            }
-            List<CalibrationFlowNodeBo> nodes = new ArrayList<>(10);
-            for (DynamicObject row : group.getDynamicObjectCollection("procentry")) {
-                CalibrationFlowNodeBo node = new CalibrationFlowNodeBo();
-                node.setNodeName(row.getString("customname"));
-                node.setNodeTypeId(nodeType(row.getString("calibtype")));
-                node.setNodeSeq(nodes.size() + 1);
-                long dealUserId = row.getLong("dealuser.id");
-                node.setUserIdList(dealUserId == 0L ? Collections.emptyList() : Collections.singletonList(dealUserId));
-                nodes.add(node);
-            }
-            service.saveCalibGropProc(group.getLong("id"), nodes);
+        for (DynamicObject group : groupsToUpdate(e.getDataEntities())) {
+            service.saveCalibGropProc(group.getLong("id"), flowNodes(group));
             // the group as stored now refers to its flow; the form's data keeps that for a later save
             group.set("workflow", service.loadCalibGroup(group.getLong("id")).get("workflow"));
         }
@@ -82,4 +71,29 @@
         }
         return CalibTypeEnum.AUDIT.getValue().equals(calibType) ? NodeTypeConstants.CALIBRATION_AUDIT : null;
     }
+
+    // what keeps a process row from becoming a flow node, null when nothing does
+    private static String rowError(DynamicObject row) {
+        if (nodeType(row.getString("calibtype")) == null) {
+            return ResManager.loadKDString("请设置“校准类型”。", "CalibGroupSaveOp_0", "opmc-epa-opplugin", new Object[0]);
+        }
+        if (HRStringUtils.isBlank(row.getString("customname"))) {
+            return ResManager.loadKDString("请填写“自定义名称”。", "CalibGroupSaveOp_1", "opmc-epa-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private static List<CalibrationFlowNodeBo> flowNodes(DynamicObject group) {
+        List<CalibrationFlowNodeBo> nodes = new ArrayList<>(10);
+        for (DynamicObject row : group.getDynamicObjectCollection("procentry")) {
+            CalibrationFlowNodeBo node = new CalibrationFlowNodeBo();
+            node.setNodeName(row.getString("customname"));
+            node.setNodeTypeId(nodeType(row.getString("calibtype")));
+            node.setNodeSeq(nodes.size() + 1);
+            long dealUserId = row.getLong("dealuser.id");
+            node.setUserIdList(dealUserId == 0L ? Collections.emptyList() : Collections.singletonList(dealUserId));
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
